While a VPN is active and reports only its own transport, the network type comes back as the caller's default, so the app believes it is offline although Wi-Fi or cellular carries the tunnel. It should report the Wi-Fi or cellular connection in use, since VPN code relies on this answer.

getTransportType decides from the capabilities of the active network alone: Wi-Fi gives NETWORK_STATE_WIFI, cellular gives NETWORK_STATE_CELLULAR, and everything else falls through to defaultValue. With a VPN up, the active network is the tunnel itself. Android often copies the underlying transport onto it, but a tunnel may carry TRANSPORT_VPN and nothing else. It then matches neither test, and a working connection looks like none. This matters here because VpnService and PingObserver both call the method with -1, probably while a tunnel is running.

I add a branch for TRANSPORT_VPN after the two existing tests, so a tunnel that already names Wi-Fi or cellular keeps its present answer. Only a tunnel naming neither goes on to a search through the device's networks. Returning a separate VPN code would be simpler, but callers know three states and would have to learn a fourth. Treating every VPN as Wi-Fi would be a guess that is wrong on mobile data.

The search keeps the rules the file states: a network without INTERNET capability is ignored, and Wi-Fi wins over cellular whatever order the networks arrive in. That is why cellular is only remembered while Wi-Fi returns at once. The tunnel turns up in the same list but contributes nothing, since it has neither transport. With both radios up, the answer is the likely carrier, not a proven one. getAllNetworks is deprecated on recent platform versions but still serves this purpose. The header comment needs a sentence on the VPN case.

Take a default of -1, an active network with only TRANSPORT_VPN, and Wi-Fi beneath it: the present code gives -1, the new code gives 0, and isWifiConnected turns from false to true. With only cellular beneath, -1 becomes 1. Tests should pin both, plus cellular listed before Wi-Fi giving 0, a tunnel with no usable network beneath giving the default, and an Ethernet-only network still giving the default.

@@ -2,6 +2,7 @@
  * Reduces the active network to one of three codes: Wi-Fi, cellular or NONE. getTransportType
  * returns the caller's default at the first thing it cannot read (context, service, active network
  * or capabilities), and also when the network lacks INTERNET capability or uses another transport.
+ * A VPN that reports neither Wi-Fi nor cellular is judged by the other networks of the device.
  * isWifiConnected builds on it with NONE as the default.
  */
 package com.huawei.netopen.common.transInterface;
@@ -71,8 +72,28 @@
             return NETWORK_STATE_WIFI;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NETWORK_STATE_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // The tunnel does not say what carries it, so look at the networks beneath it.
+            return getTransportBelowVpn(connectivityManager, defaultValue);
         }
         return defaultValue;
+    }
+
+    private static int getTransportBelowVpn(ConnectivityManager connectivityManager, int defaultValue) {
+        int transportType = defaultValue;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // Wi-Fi wins over cellular, whatever the order of the networks.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_STATE_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transportType = NETWORK_STATE_CELLULAR;
+            }
+        }
+        return transportType;
     }
 
     public static boolean isWifiConnected() {
